There is no supported way to change how far the edge lights sit from a domino tile. A gap value exists, but it is only read when a move starts. Changing it does nothing until the tile moves again, and a tile that is already placed cannot be adjusted at all. The distances for each orientation are also written out four times, in the constructor and in three branches of the move code. Add a public setLightOffset(float) that moves the lights at once, using the layout for the tile's current orientation. Visibility and any queued reveals must not change.

Each tile can have four edge lights: left, right, top and bottom. Each one is a nine-patch image that pivots on its bottom center. Their positions come from fixed numbers plus `lightOffset`, which the field comment describes as the extra distance each light keeps from its edge. The constructor places all four in the flat layout. `updatePosition` then places them again, in whichever of three branches matches the rotation. The 180 branch puts the top light at height + 13 and the bottom light at -1. The 90 and -90 branch moves the light on the button's end 7 units further out and puts the bottom light at 1. The flat branch repeats what the constructor already did.

`lightOffset` is initialised to 0 and only ever read. Nothing in the class writes it. A caller can move the lights only by changing the package-private field and then starting a move, which animates the whole tile. For a tile already sitting on the board, the gap cannot change in place. The real limit is that the light layout exists only inside a move. The formulas are inlined in four places, so they cannot be reused.

I want one private routine that takes a rotation and places all four lights. It should compare the rotation exactly as `updatePosition` does: 180, then 90, then -90, with everything else treated as flat. A public `setLightOffset(float)` will store the new gap and call that routine. Both the constructor and `updatePosition` will call the routine too, so the numbers live in a single place.

To re-place the lights later, the card has to remember which layout it last applied. I considered reading the group's own rotation, but that does not work. The group is tweened towards `-rotation` over 0.7 seconds, so mid-move it holds an in-between value, and the comparisons only match the exact values 180, 90 and -90. So I store the rotation that was last handed to the routine, in a new private field. The routine writes that field itself, which means every path that places the lights also records the layout.

The field starts at 0, which maps to the flat layout the constructor has always used. The constructor calls the routine with that stored value. Field initialisers run before the constructor body, so the call gets 0.

The routine computes four numbers: a left x, a right x, a top y and a bottom y. It starts from the flat values: -lightOffset, width + 6 + lightOffset, height + 7 + lightOffset and -7 - lightOffset. Each special rotation then overrides only what it changes. For 180 that is top = height + 13 + lightOffset and bottom = -1 - lightOffset. For 90 it is right = width + 13 + lightOffset and bottom = 1 - lightOffset. For -90 it is left = -lightOffset - 7 and bottom = 1 - lightOffset.

The left and right lights keep y = height / 2 + 4 in every layout, and the top and bottom lights keep x = width / 2 + 3.5. I checked these values against every branch they replace, so no current layout moves.

A worked example at scale 1, where the face is 253.5 by 127.5. A freshly built tile has its right light at x = 259.5 and its top light at y = 134.5. Under the present lines, writing 10 into `lightOffset` leaves both where they are until the next `updatePosition`. Under the new lines, `setLightOffset(10)` moves them immediately to 269.5 and 144.5, and the left and bottom lights go to -10 and -17.

A second example: after a move with rotation 90, the right light sits at 266.5 and the bottom light at 1. `setLightOffset(10)` gives 276.5 and -9, which keeps the 90 layout rather than dropping back to flat.

In `updatePosition`, the buttons are still handled in their branches exactly as now. Only the light lines leave the branches. A single call to the routine, with the same `rotation`, follows the if/else chain. That call still comes before the target is shifted by the origin and before the tweens start, so the javadoc remains true: the button and light layout is applied at once, then the tile animates.

The 180 comment and the 90/-90 comment both describe light distances in terms that now belong to the routine. I will trim them so they describe only the buttons and point to the routine for the lights. The routine's own javadoc will hold the per-rotation numbers. I will also update the `lightOffset` field comment to say the value is changed through the setter, which moves the lights at once.

Edge cases. In tracking version 3 the lights are null, so the routine null-checks each one as the old lines did. The setter then only records the value, which is still applied if the lights ever exist.

The setter touches positions only. Visibility and the four pending flags stay as they are, so a light queued by `setLineLightPosition` with `ifCurve` still appears when the move ends.

If the setter is called during a move, the stored rotation is already the destination one, because `updatePosition` applied the layout before tweening. The lights therefore stay consistent with where the tile is heading.

`refreshShow` rebuilds the face with the same size, so positions computed from `background.getWidth()` and `getHeight()` remain valid. The routine reads the current `background`, so it works after a refresh too.

Negative offsets are not rejected. They pull the lights towards the face, and the old formulas accepted them the same way.

I considered other approaches. One is to make the field public and leave callers to start a dummy move, but that animates the tile and resets `GameConfig.animationSpeed`, which is shared. Another is to recompute the lights in `draw` every frame, but that spends work on every frame for a value that rarely changes and mixes layout into rendering. A third is to add an offset parameter to `updatePosition`, but that does not help a tile that is already placed. The setter plus one shared routine covers all of these cases with the least surface.

Callers are unaffected. `GameScreenD` and the finish animation use constructors, hints and highlights, which do not change. The `lightOffset` field keeps its name and package visibility. No signature changes, and nothing new is public apart from the setter.

A test should pin down several things. A new card with the default offset has lights at exactly the old constructor positions. After `updatePosition` with 180, 90, -90 and 0, the positions match the old branch values. `setLightOffset` moves the lights immediately, within the layout of the last rotation, and never changes their visibility or the pending flags. With the lights null, the setter throws nothing.

@@ -90,8 +90,14 @@
     private Image bottomLight;
     /**
      * Extra distance each light keeps from its edge; every light position adds or subtracts it.
+     * Changed through setLightOffset, which moves the lights at once.
      */
     float lightOffset=0.0f;
+    /**
+     * Rotation whose light layout was placed last. It is 0, the flat layout, until the first
+     * updatePosition call, and setLightOffset places the lights again for this layout.
+     */
+    private float lightLayoutRotation=0;
     /**
      * Needs the theme-prefixed regions, the spinner region and, outside tracking version 3, the
      * light region in Assets.dominoAtlas.
@@ -176,24 +182,22 @@
             // left, right, bottom and top lights point away from their edges.
             leftLight.setOrigin(Align.bottom);
             leftLight.setRotation(90);
-            leftLight.setPosition(-lightOffset, background.getHeight() / 2 + 4, Align.bottom);
             rightLight = new Image(lightPatch);
             rightLight.setVisible(false);
             rightLight.setSize(lightWidth, lightHeight);
             rightLight.setOrigin(Align.bottom);
             rightLight.setRotation(-90);
-            rightLight.setPosition(background.getWidth() + 6 + lightOffset, background.getHeight() / 2 + 4, Align.bottom);
             topLight = new Image(lightPatch);
             topLight.setVisible(false);
             topLight.setSize(lightWidth, lightHeight);
             topLight.setOrigin(Align.bottom);
-            topLight.setPosition(background.getWidth() / 2+3.5F, background.getHeight() + 7 + lightOffset, Align.bottom);
             bottomLight = new Image(lightPatch);
             bottomLight.setVisible(false);
             bottomLight.setSize(lightWidth, lightHeight);
             bottomLight.setOrigin(Align.bottom);
             bottomLight.setRotation(180);
-            bottomLight.setPosition(background.getWidth() / 2+3.5F, -7-lightOffset, Align.bottom);
+            // Starts in the flat layout; updatePosition and setLightOffset place them again later.
+            placeLights(lightLayoutRotation);
         }
         // The lights become children only here, through refreshShow, which also rebuilds the face,
         // buttons and pips just made.
@@ -246,8 +250,8 @@
         // so other code reading animationSpeed sees it too.
         GameConfig.animationSpeed = 0.7f;
         background.setOrigin(Align.center);
-        // For 180 the button is turned upside down along the face's top edge. The top and bottom
-        // lights shift 6 units up compared with the flat layout: 13 and -1 instead of 7 and -7.
+        // For 180 the button is turned upside down along the face's top edge. The light layout for
+        // each rotation is applied by placeLights after these branches.
         if(rotation==180){
             horizontalButton.setVisible(true);
             verticalButton.setVisible(false);
@@ -257,14 +261,6 @@
             horizontalButton.setRotation(180);
             horizontalButton.setY(background.getHeight()+background.getY()-scale*6,Align.center);
             horizontalButton.setX(getWidth()/2,Align.center);
-            if(leftLight!=null)
-                leftLight.setPosition(-lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-            if(rightLight!=null)
-                rightLight.setPosition(background.getWidth() + 6 + lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-            if(topLight!=null)
-                topLight.setPosition(background.getWidth() / 2+3.5F, background.getHeight() + 13 + lightOffset, Align.bottom);
-            if(bottomLight!=null)
-                bottomLight.setPosition(background.getWidth() / 2+3.5F, -1-lightOffset, Align.bottom);
         }else if(rotation == 90 || rotation==-90 ){
             verticalButton.setVisible(true);
             horizontalButton.setVisible(false);
@@ -272,32 +268,14 @@
             yOffset=0;
             verticalButton.setOrigin(Align.center);
 
-            // For 90 the button lies along the face's right end and the right light moves 7 units
-            // further out (13 instead of 6). For -90 the button lies along the left end and the
-            // left light moves 7 units out. In both cases the bottom light sits at 1 instead of
-            // -7.
+            // For 90 the button lies along the face's right end, for -90 along the left end.
+            // placeLights moves the light on that end further out and lifts the bottom light.
             if(rotation==90) {
                 verticalButton.setRotation(90);
                 verticalButton.setPosition(background.getX()+background.getWidth()-scale*5, background.getY()+ background.getHeight() / 2, Align.center);
-                if(leftLight!=null)
-                    leftLight.setPosition(-lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-                if(rightLight!=null)
-                    rightLight.setPosition(background.getWidth() + 13 + lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-                if(topLight!=null)
-                    topLight.setPosition(background.getWidth() / 2+3.5F, background.getHeight() + 7 + lightOffset, Align.bottom);
-                if(bottomLight!=null)
-                    bottomLight.setPosition(background.getWidth() / 2+3.5F, 1 -lightOffset, Align.bottom);
             }else{
                 verticalButton.setRotation(-90);
                 verticalButton.setPosition(background.getX()+scale*5, background.getY()+ background.getHeight() / 2, Align.center);
-                if(leftLight!=null)
-                    leftLight.setPosition(-lightOffset-7, background.getHeight() / 2 + 4, Align.bottom);
-                if(rightLight!=null)
-                    rightLight.setPosition(background.getWidth() + 6 + lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-                if(topLight!=null)
-                    topLight.setPosition(background.getWidth() / 2+3.5F, background.getHeight() + 7 + lightOffset, Align.bottom);
-                if(bottomLight!=null)
-                    bottomLight.setPosition(background.getWidth() / 2+3.5F, 1-lightOffset, Align.bottom);
             }
         } else{
             // Flat layout: the button is unrotated along the lower edge, with its center 9*scale
@@ -309,15 +287,9 @@
             yOffset=2;
             horizontalButton.setX(getWidth()/2,Align.center);
             horizontalButton.setY(scale*9,Align.center);
-            if(leftLight!=null)
-                leftLight.setPosition(-lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-            if(rightLight!=null)
-                rightLight.setPosition(background.getWidth() + 6 + lightOffset, background.getHeight() / 2 + 4, Align.bottom);
-            if(topLight!=null)
-                topLight.setPosition(background.getWidth() / 2+3.5F, background.getHeight() + 7 + lightOffset, Align.bottom);
-            if(bottomLight!=null)
-                bottomLight.setPosition(background.getWidth() / 2+3.5F, -7-lightOffset, Align.bottom);
-        }
+        }
+        // The lights follow the same rotation; placeLights holds the layout for each one.
+        placeLights(rotation);
         // The grid point is meant for the origin, not the lower-left corner. At scale 1 the origin
         // is (65.375, 67.75), so col 4, row 0 gives a position of (196.125, -67.75).
         moveToX -= getOriginX();
@@ -368,6 +340,49 @@
     }
 
     /**
+     * Sets the extra distance every light keeps from its edge and moves the lights at once, using
+     * the layout of the rotation last passed to updatePosition (the flat layout before the first
+     * move). Visibility and any queued reveal stay as they are.
+     */
+    public void setLightOffset(float offset){
+        lightOffset=offset;
+        placeLights(lightLayoutRotation);
+    }
+
+    /**
+     * Places the four lights for the layout of the given rotation, compared exactly as
+     * updatePosition does. 180 puts the top and bottom lights at 13 and -1 instead of 7 and -7,
+     * 90 moves the right light 7 units further out (13 instead of 6), -90 moves the left light 7
+     * units out, and both 90 and -90 put the bottom light at 1. Any other rotation takes the flat
+     * layout. Every position keeps lightOffset from its edge, and null lights are skipped.
+     */
+    private void placeLights(float rotation){
+        float leftX=-lightOffset;
+        float rightX=background.getWidth() + 6 + lightOffset;
+        float topY=background.getHeight() + 7 + lightOffset;
+        float bottomY=-7-lightOffset;
+        if(rotation==180){
+            topY=background.getHeight() + 13 + lightOffset;
+            bottomY=-1-lightOffset;
+        }else if(rotation==90){
+            rightX=background.getWidth() + 13 + lightOffset;
+            bottomY=1-lightOffset;
+        }else if(rotation==-90){
+            leftX=-lightOffset-7;
+            bottomY=1-lightOffset;
+        }
+        lightLayoutRotation=rotation;
+        if(leftLight!=null)
+            leftLight.setPosition(leftX, background.getHeight() / 2 + 4, Align.bottom);
+        if(rightLight!=null)
+            rightLight.setPosition(rightX, background.getHeight() / 2 + 4, Align.bottom);
+        if(topLight!=null)
+            topLight.setPosition(background.getWidth() / 2+3.5F, topY, Align.bottom);
+        if(bottomLight!=null)
+            bottomLight.setPosition(background.getWidth() / 2+3.5F, bottomY, Align.bottom);
+    }
+
+    /**
      * Rebuilds face, buttons and pips from the current DominoGame.themeName. It carries over the
      * buttons' position, rotation and visibility and the face's visibility and rotation; the face
      * itself is centered again.
